Pasting an SMS code that contains spaces or dashes, such as "123 456" or "123-456", does not work on the verification screen. Each separator takes a box of its own, the last digit is pushed out of view, and the code is never sent because the text is longer than the number of boxes. The code entry should ignore whitespace and '-' by default, so a pasted code fills the boxes and logs in like a typed one. An edit that only adds or removes a separator must not send the same code again. Screens whose codes really contain those characters should be able to keep today's behaviour.

Today afterTextChanged turns the editable into a string and uses it as is. The loop over the children of verifyView puts character i into box i. A box gets bg_verify_code whenever that character exists, and bg_empty_verify_code only when i is past the last index. The submit check then compares code.length() with the child count, and only sends when they are equal. Nothing looks at what the characters are, so a space counts as a digit.

The problem shows up as soon as the code comes from somewhere other than the keyboard. Messages and clipboards often group a code as "123 456". With six boxes and that input, the present lines show 1, 2, 3, a blank box that still has the filled background because " " is not null, then 4 and 5. The 6 falls beyond the last box and is not shown. The length is 7, not 6, so authBySmsCoroutine is never called. The user sees five digits, one odd empty-but-filled box and no login.

I want to strip the separators once, right after the null handling, and let everything below work on the stripped string. Then the box loop, the background choice and the length comparison all agree with no further changes. With the same input, the stripped code is "123456": boxes 0 to 5 show 1 to 6 on bg_verify_code, the length equals the six children, and the request goes out with that code as smsCode. I limit separators to whitespace (Character.isWhitespace) and '-'. I could keep only digits, but the watcher never says codes are numeric, and silently dropping letters would corrupt an alphanumeric code instead of filling it.

The other approach the code suggests is to rewrite the editable itself, replacing its contents with the stripped text. That triggers afterTextChanged again from inside afterTextChanged, it moves the cursor, and it needs care to avoid looping. Leaving the editable alone and only changing what the watcher derives from it is simpler. The cost is that the edit text may hold a space that no box shows. Probably the input is hidden behind the boxes anyway, since the boxes are what the user reads.

Stripping adds a new way to resend. Once the six digits are in, typing a space leaves the stripped code at "123456", its length still equals the box count, and the submit branch would fire a second request for the same code. Deleting that space would do it a third time. So I keep the stripped code from the previous call in a field. When the new stripped code equals it, I skip the submission. The boxes are still redrawn, which is harmless. This does not touch the case the existing comment describes: deleting a digit gives "12345", which differs, and retyping it gives "123456", which differs from "12345", so it still sends again. The comment stays true. The field starts as null, so the first call, even with an empty string, never counts as unchanged.

Both the stripping and the repeat check are tied to one constructor flag. The existing single-argument constructor, which the activity uses as VerifyCodeWatcher(this), now delegates with the flag on, so the login screen gets the fix with no change on its side. A second constructor takes the flag. With false, the field is never written, the repeat check is always false, and every line behaves exactly as it does now: each character takes a box and equal lengths submit. I keep the activity field and its modifiers as they are, because other code may read it.

The stripping lives in a small static helper that walks the string with a StringBuilder. That keeps afterTextChanged readable and gives a test something pure to call. It only uses the standard library, so no import is needed. The local smsCode copy before the lambda is still necessary, because code is now assigned in even more places. The existing comment about that remains accurate.

A few edge cases. Text made only of separators strips to "", which clears every box like a null editable does and never submits. This holds unless the layout has zero children, and in that case the present code would already submit an empty code. A code longer than the boxes after stripping behaves as before: the extra characters are not shown and nothing is sent. Tabs and newlines from a pasted message count as whitespace and go too.

The class comment at the top describes the length rule, so I extend it to say that separators are dropped unless the watcher is built with the flag off, and that separator-only edits do not resend. The new field and constructor get short doc comments in the same style as the existing one on activity.

A test should pin down the helper: "123 456", "123-456" and " 12\t3456\n" give "123456", "abc123" stays "abc123", and "" stays "". For the watcher, it should check that feeding "123456" and then "123456 " issues one request, not two. Feeding "123456", "12345" and "123456" should issue two. With the flag off, "123 456" should leave a filled blank box in position 3 and send nothing, as today.

@@ -2,7 +2,10 @@
  * Text watcher for the SMS code entry. After each edit, it spreads the typed characters over the
  * child TextViews of the binding's verifyView, one character per box, and switches each box
  * between the filled and empty backgrounds. When the code length equals the number of boxes, it
- * sends the credential and code to authBySmsCoroutine through the view model.
+ * sends the credential and code to authBySmsCoroutine through the view model. Unless the watcher is
+ * built with ignoreSeparators set to false, whitespace and '-' are dropped from the text first, so
+ * a pasted code such as 123 456 fills the boxes and is sent, and an edit that only adds or removes
+ * such separators does not send the same code again.
  * LoginVerifyStateHandler observes the result on the activity. Of the three callbacks, only
  * afterTextChanged does any work.
  */
@@ -33,6 +36,17 @@
         // A null editable is treated as an empty code, which clears every box.
         if (editable == null || (code = editable.toString()) == null) {
             code = "";
+        }
+        // 去掉分隔符
+        // Whitespace and '-' are dropped so that a pasted code such as "123 456" or "123-456" is
+        // spread over the boxes and counted as six characters, not seven.
+        boolean unchanged = false;
+        if (this.ignoreSeparators) {
+            code = stripSeparators(code);
+            // An edit that only adds or removes separators leaves the stripped code as it was; it
+            // must not send the same code a second time.
+            unchanged = code.equals(this.lastCode);
+            this.lastCode = code;
         }
         // 遍历 验证码框
         ViewGroup verifyView = LoginVerifyActivity.getBinding(this.activity).verifyView;
@@ -66,7 +80,7 @@
             view.setBackgroundResource((valueOf == null) ? R.drawable.bg_empty_verify_code : R.drawable.bg_verify_code);
         }
         // 输入位数与框个数相同时提交验证
-        if (code.length() == LoginVerifyActivity.getBinding(this.activity).verifyView.getChildCount()) {
+        if (!unchanged && code.length() == LoginVerifyActivity.getBinding(this.activity).verifyView.getChildCount()) {
             // 通过接口请求登录
             LoginVerifyActivity loginVerifyActivity = this.activity;
             BaseViewModel viewModel = (DefaultViewModel) loginVerifyActivity.getViewModel();
@@ -87,11 +101,43 @@
     }
 
     public VerifyCodeWatcher(LoginVerifyActivity loginVerifyActivity) {
+        this(loginVerifyActivity, true);
+    }
+
+    /**
+     * @param ignoreSeparators when false, every character typed or pasted takes a box of its own.
+     */
+    public VerifyCodeWatcher(LoginVerifyActivity loginVerifyActivity, boolean ignoreSeparators) {
         this.activity = loginVerifyActivity;
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Returns the code without whitespace and '-' characters.
+     */
+    static String stripSeparators(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * The verification screen whose binding, view model and credential the watcher reads.
      */
     public final /* synthetic */ LoginVerifyActivity activity;
+
+    /**
+     * Whether whitespace and '-' are dropped from the text before it is shown and sent.
+     */
+    private final boolean ignoreSeparators;
+
+    /**
+     * The stripped code seen by the last call to afterTextChanged, or null before the first one.
+     */
+    private String lastCode;
 }
